Notification clicks that arrive while the app is already in front can be handed to the page corrupted, or not at all. The payload is pasted into a `javascript:` URL and passed to the WebView's `loadUrl`, and such URLs are percent-decoded before the script runs. Any `%XX` sequence in the push text is silently changed. A `%22` or `%5C` can break the generated script so that `onReceiveNotification` is never called. The page should receive exactly the payload and type that were pushed, whatever characters the message contains.

When the main activity is already on top, this trampoline builds a small JSON object with the keys payload, type, status and notiClickble. It turns that object into text and appends it to the prefix "javascript:onReceiveNotification(". The result goes to `activity.getWebView().loadUrl(...)`. Everything in payloadVal comes from the push server and, through it, from whoever wrote the message. That text is arbitrary user content, not something the app controls.

The weakness lies in the transport, not the JSON. `json.toString()` escapes quotes, backslashes and control characters, so the text is a valid JavaScript literal at the moment it is built. Handing it over as a `javascript:` URL, however, means the WebView treats it as a URL first. Per URL handling, the part after the scheme is percent-decoded before it is run as script. The escaping that org.json did is therefore partly undone by a decoding step nobody asked for.

Two example inputs show the effect. First, say the extra JSON is {"msg":"50%41 off"} and PUSH_TYPE is GCM. payloadVal becomes {"msg":"50%41 off","ns":"GCM"}. The page today receives a payload whose msg reads "50A off", because %41 is decoded to A. Second, say msg is code%22A. After decoding, the outer string literal for payload meets a bare double quote in the middle. The literal closes early and the rest is a syntax error, so `onReceiveNotification` is never invoked. The click is lost without any trace in the Java log, because the failure happens inside the page, not in the try block here. After the fix, both cases deliver the msg text character for character: "50%41 off" and "code%22A".

The clean way to run a script without a URL round trip is `WebView.evaluateJavascript`, available from KitKat. It takes the script source as is and performs no decoding, so the output of `json.toString()` reaches the JavaScript engine unchanged. `getWebView()` on the library's MainActivity probably returns an android.webkit.WebView or a subclass of it, which would have that method. That still has to be checked against the library. Passing null as the result callback is allowed, and it matches today's fire-and-forget behaviour, where the return value of the handler is ignored.

Below KitKat that method does not exist, and the file gives no sign of the minimum SDK level, so I keep a fallback rather than drop older devices. On those devices the call still has to go through `loadUrl`. I counter the decoding instead of avoiding it: every "%" in the script becomes "%25" before the "javascript:" prefix is attached. Decoding then turns each "%25" back into a single "%" and leaves every other character alone, so the script that runs is again exactly the JSON-built one. Only "%" needs this treatment. No other character takes part in percent-decoding, and the JSON escaping already covers quotes and backslashes.

An alternative would be to percent-encode the whole JSON string with URLEncoder before building the URL. That is the wrong tool here. URLEncoder produces form encoding, turns spaces into "+", which the URL decoder would not turn back, and bloats the script for no gain. Another option would be to reshape the payload, for example by stripping "%" from messages. That changes what the page sees, which is exactly what the fix must avoid.

I move the script dispatch into a small private static method on this class that takes the MainActivity and the JSON object. A second helper does the legacy escaping. This keeps the Runnable readable and keeps the version branch in one place. No other class calls these, and nothing other files rely on gets renamed. The `onCreate` flow, the extras read from the intent, the order of `setPushJsonData` and the finish call all stay as they are.

The call into the helper stays inside the existing try block. The block catches Exception and prints the stack trace, so a failure in either branch is still reported the same way as before. The script text itself is unchanged: the same function name, and the same object with the same four keys and values, including status FOREGROUND and notiClickble "true". Only the way it reaches the page differs. For a payload without any "%" the page sees no difference at all, on any version.

The START path, used when the framework is not up or the top activity is not a MainActivity, does not touch the WebView here. It stores the values through `CommonLibUtil.setVariable`, and whatever the library later does with them is outside this class. So it needs no change for this problem.

One edge worth noting is the raw, non-JSON payload case, where data stays the original string without the "ns" key. It goes through the same path and benefits the same way, since it is just another string value inside the outer JSON. A null PUSH_TYPE makes the type value null, and `JSONObject.put` treats that as removing the key. That behaves identically before and after.

For tests, the existing Robolectric setup builds this activity from an intent, so the foreground case can be driven the same way with a MainActivity on top. A test should push a payload containing "%22" and "%41". On a KitKat-or-later configuration it should assert that the script handed to the WebView contains them literally and is not wrapped in a "javascript:" URL. On a pre-KitKat configuration it should assert that the URL passed to `loadUrl` carries "%2522" and "%2541", so that decoding yields the original text. A plain payload without "%" should produce the same script text as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -95,7 +96,9 @@
                         json.put("status", "FOREGROUND");
                         json.put("notiClickble", "true");
 
-                        activity.getWebView().loadUrl("javascript:onReceiveNotification(" + json.toString() + ")");
+                        // The payload is user content, so it must not pass through a javascript: URL
+                        // unprotected; see callReceiveNotification.
+                        callReceiveNotification(activity, json);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,4 +111,27 @@
             PushMessageManager.this.finish();
         }
     }
+
+    /**
+     * Calls onReceiveNotification in the main activity's WebView with the given data.
+     * A javascript: URL is percent-decoded before it runs, which would alter or break payloads
+     * containing "%XX" sequences, so the script is evaluated directly where the platform allows it.
+     * Must be called on the UI thread.
+     */
+    private static void callReceiveNotification(MainActivity activity, JSONObject json) {
+        String script = "onReceiveNotification(" + json.toString() + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWebView().evaluateJavascript(script, null);
+        } else {
+            activity.getWebView().loadUrl("javascript:" + escapeForJavascriptUrl(script));
+        }
+    }
+
+    /**
+     * Protects a script from the percent-decoding applied to javascript: URLs, so that after
+     * decoding the WebView runs exactly the given script.
+     */
+    private static String escapeForJavascriptUrl(String script) {
+        return script.replace("%", "%25");
+    }
 }
